Today the A/B startup flow enables itself directly from the attribution listener. That listener is registered before Houston is initialized, so an attribution emitted during Houston's initialization enables the flow and logs "initialization finished" while Houston is still starting. Code that reacts to the enabled flow can then run against a half-started Houston.

The flow should become enabled only when an attribution has been handled and Houston's initialization has returned, in whichever order these happen. If that initialization throws, the flow must not be enabled by that start. Recording and forwarding of the attribution should keep their current timing, and later attributions should behave as they do now.

The listener passed to `Platforms.registry.subject.subscribe` does two different jobs. It records and forwards the source, and it also decides that startup is over by calling `setEnabled(true)` and logging "initialization finished". The second decision depends only on attribution, yet Houston is initialized after the listener is registered. The comment above the subscription says that an attribution may be emitted during that initialization, so the flow can be enabled before `initModulesIfExistWithConfig(appConfig, ModuleType.Houston)` has returned.

Take an attribution whose source is "campaign_a", emitted synchronously from inside Houston's initialization. Under the present code `appConfig.ldTrack` becomes "campaign_a", Adjust and TransactionManager receive it, and `setEnabled(true)` runs, all while the Houston call is still on the stack. With the new code the recording and forwarding are the same, but the set of pending steps goes from `ATTRIBUTION` and `HOUSTON` to `HOUSTON` alone, so nothing is enabled yet. When the Houston call returns, the set becomes empty and the flow is enabled then. If "campaign_a" arrives only after that return, `HOUSTON` is already gone, the listener empties the set, and the flow is enabled from the listener just as it is today.

Moving the subscription below the Houston call would be the shortest way to get this order, but it would give up the guarantee that the listener is in place for an early attribution. Whether the subject replays past values still has to be checked, and I don't want startup to depend on it. Moving `setEnabled(true)` to the end of `start` is wrong too, because an attribution that arrives later would then find the flow already enabled without a source. Both events have to be awaited, and either one may be last. A small set of pending steps expresses that directly, and it reads better than two booleans that each side has to check.

The attribution may well be delivered on a different thread from the one running `start`. If each side removed its step and then checked the set without a lock, the shared mutable set would be accessed unsafely. I therefore do the removal and the emptiness check inside one `synchronized` block on the set. The call to `setEnabled(true)` stays outside the block, because it probably notifies other code, and that code should not run while the lock is held. One consequence is that an early attribution now leads to enabling on the thread that runs `start`.

The set belongs to a single `start` call and is not a field of the class. With a field, a second `start` on the same instance would find nothing pending and could enable the flow before its own Houston initialization had returned. Repeated attributions need attention as well. Today each one calls `setEnabled(true)`, and I keep that once both steps are complete: removing `ATTRIBUTION` again has no effect, the set is still empty, and the flow is enabled again. Several attributions during Houston's initialization are all recorded and forwarded, but they lead to one enabling when it returns.

If Houston's initialization throws, the exception leaves `start` as it does now, but the `HOUSTON` step is never completed. An attribution handled before or after the failure then no longer enables the flow for that start. The comment saying that the flow is enabled only from inside the listener becomes false, and so does the file header's summary, so both need correcting. The selector creates the flow with `new SimpleABInitFlow()`, and the constructor stays without parameters.

A test should pin down both orders. With a fake Houston initializer that emits an attribution, the flow must be disabled when the emission returns, and enabled after `start` returns, with the source already forwarded. With an attribution emitted after `start`, the flow must be disabled until that emission. A third case should make the initializer throw after emitting and check that the flow stays disabled, and a fourth should emit a second source later and check that it is still forwarded.

@@ -2,8 +2,9 @@
  * Runs a stricter A/B startup that proceeds only when the selected app config has Houston enabled;
  * otherwise it logs a warning and leaves the flow disabled. It initializes only SessionTracker,
  * Adjust and TransactionManager up front. It registers an attribution listener before starting
- * Houston. On attribution, it records the source on the config, forwards it to Adjust and
- * TransactionManager, and enables the flow.
+ * Houston. On attribution, it records the source on the config and forwards it to Adjust and
+ * TransactionManager. The flow is enabled once an attribution has been handled and Houston's
+ * initialization has returned, whichever comes last.
  */
 package com.brivirel.android.init
 
@@ -40,6 +41,9 @@
                             ModuleType.Adjust,
                             ModuleType.TransactionManager)
 
+                    // Belongs to this start call only, so that another start waits for its own steps.
+                    val pendingSteps = mutableSetOf(StartupStep.ATTRIBUTION, StartupStep.HOUSTON)
+
                     Timber.d("start waiting for attribution")
                     // The listener is registered before Houston is initialized, so it is already
                     // in place for an attribution emitted during or after that initialization.
@@ -49,15 +53,37 @@
                         Timber.d("got ldTrackId ${attribution.source}, going to track it to adjust")
                         (ModuleType.Adjust.getModuleInitializer() as LdTrackIdTracker).trackLdTrackId(attribution.source, appConfig)
                         (ModuleType.TransactionManager.getModuleInitializer() as LdTrackIdSetter).setLdTrackId(attribution.source)
-                        // The flow becomes enabled only from inside this listener, after
-                        // attribution has been handled.
-                        setEnabled(true)
-                        Timber.d("initialization finished")
+                        completeStep(pendingSteps, StartupStep.ATTRIBUTION)
                     }
 
                     Timber.d("Initializing Houston")
                     ConfigModulesKt.initModulesIfExistWithConfig(appConfig, ModuleType.Houston)
-
+                    // Not reached if the initialization throws, so the flow stays disabled then.
+                    completeStep(pendingSteps, StartupStep.HOUSTON)
                 }
     }
+
+    /**
+     * Marks [step] as complete and enables the flow if no step is pending any more. A repeated
+     * attribution after that finds nothing pending and enables the flow again.
+     */
+    private fun completeStep(pendingSteps: MutableSet<StartupStep>, step: StartupStep) {
+        // The attribution may arrive on another thread than the one running start, so the removal
+        // and the check have to happen together.
+        val isReady = synchronized(pendingSteps) {
+            pendingSteps.remove(step)
+            pendingSteps.isEmpty()
+        }
+        if (isReady) {
+            setEnabled(true)
+            Timber.d("initialization finished")
+        }
+    }
+
+    private enum class StartupStep {
+        // An attribution has been recorded and forwarded.
+        ATTRIBUTION,
+        // Houston's initialization has returned.
+        HOUSTON
+    }
 }
